The other-user dynamic list shows ad rows that read their ad from `getAdsBean()`. Today nothing outside this package can give a dynamic an ad, and there is no plain way to tell an ad row from a real dynamic. Ad entries need to be buildable and easy to recognise.

`adsBean` is package-private, has a getter but no setter, and neither constructor touches it. The comment above the field says so outright: it stays null unless same-package code assigns it. Yet the adapter for this list calls `item.getAdsBean().getTtFeedAd()`, so some rows are expected to carry an ad. Code in the adapter or UI packages has no supported way to build such a row. It would have to reach into the field from inside this package or abuse another class.

I want three things: a direct way to create an ad entry, a setter for code that already holds a bean, and a single check for "is this an ad". A constructor taking only an `AdsBean` is the clearest way to build an ad row. `setAdsBean` matches the getter/setter pairs every persisted field already has. `isAd()` keeps callers from repeating `getAdsBean() != null` before they dereference it. I am not adding an ad flag to the 19-argument constructor. Its order matches the Dao's column binding, and a persisted entity has no business carrying an ad.

Edge cases: the ad constructor leaves every persisted field at its default. `id` and `uid` are 0 and `pics`, `psize` and `content` are null, so an ad entry is for display and should not be handed to the Dao. The new constructor's comment says that. `commentBeans` is still the eager empty list and `anim` is still 0, because field initialisers run for every constructor. The 0-arg and 19-arg constructors are unchanged, so the Dao's `new DynamicOtherBean(...)` still resolves to the full one. The field comment becomes inaccurate and needs updating, and the file header needs a line for the ad constructor.

Examples: a bean from `new DynamicOtherBean()` gives `getAdsBean()` null and `isAd()` false, as before. A bean from `new DynamicOtherBean(ads)` gives `getAdsBean()` returning `ads`, `isAd()` true, `getId()` 0 and `getCommentBeans()` an empty list. Calling `setAdsBean(null)` on that bean turns `isAd()` back to false. A test should pin down those three states and check that the full constructor still leaves `isAd()` false.

@@ -2,7 +2,8 @@
  * Plain data holder for one dynamic. The nineteen persisted fields come in through the full
  * constructor or the setters, while the comment list, the anim value and the ad object live only
  * in memory. The full constructor sets only the persisted fields, so commentBeans stays an empty
- * list, anim stays 0 and adsBean stays null.
+ * list, anim stays 0 and adsBean stays null. The ad constructor sets only adsBean and leaves every
+ * persisted field at its default.
  */
 package com.dallano.findyou.bean.greenDao;
 
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Has a getter but no setter, so it stays null unless code in this package assigns the field
-	 * directly; callers of getAdsBean must handle null.
+	 * Null for an ordinary dynamic. An ad entry carries its AdsBean here, set through the ad
+	 * constructor or setAdsBean; callers of getAdsBean must still handle null.
 	 */
 	AdsBean adsBean;
 
@@ -71,7 +72,26 @@
 		return adsBean;
 	}
 
+	public void setAdsBean(AdsBean adsBean) {
+		this.adsBean = adsBean;
+	}
+
+	/**
+	 * True when this entry stands for an ad rather than a user's dynamic.
+	 */
+	public boolean isAd() {
+		return adsBean != null;
+	}
+
 	public DynamicOtherBean() {
+	}
+
+	/**
+	 * Builds an ad entry for the list. Persisted fields keep their defaults (0 or null), so such
+	 * an entry is meant for display only and is not meant to be stored.
+	 */
+	public DynamicOtherBean(AdsBean adsBean) {
+		this.adsBean = adsBean;
 	}
 
 	/**
